The related-VOD grid stays empty after the adapter is created, even though the activity hands it the related list at construction. `getCount` reads a field that only `resetVodList` sets, so nothing appears until the proxy happens to reset the list.

A second problem shows up once rows scroll. When a recycled row is bound to an item with no poster yet, it keeps the previous item's picture under the new name.

The grid should show exactly the items of the list it was given, from the start. Each row should show only its own item's poster.

The adapter keeps two copies of the data in principle: the list passed to the superclass and its own `vodList` field. The constructor only forwards the list to `super(context, vodList)` and stores the activity in `instance`. The local field is left null. `getCount` returns `vodList == null ? 0 : vodList.size()`, so for a freshly built adapter it returns 0. `getView` and `getItem` are never asked for anything, and the grid renders empty. The existing comment in the constructor even states this outcome, which shows the behaviour is known. Nothing in the class's own job justifies it, though: the caller passes the related list precisely so it gets shown.

From what I know of the program, the activity builds the adapter with `new RelatedVodAdapter(this, relatedVodlist)`, and a proxy later calls `resetVodList(relatedVodlist)`. So the grid only fills in if and when that reset happens. Any period between construction and the reset shows an empty grid. If the reset path is skipped, for example because the data was already available when the activity started, the items never appear at all. The data handed to the constructor is simply thrown away as far as this class's own methods are concerned.

The cause is plain: the constructor's parameter shadows the field, and the constructor never assigns `this.vodList`. The fix that follows from the code itself is to store the list in the field as well as passing it to the superclass. The alternative of reading the superclass's list instead would depend on how `ImageAdapter` exposes its data, which I would still have to check. It would also change what `resetVodList` means, since that method only touches the local field. Keeping the field as the single source for `getCount`, `getItem` and `getView`, and initialising it in the constructor, keeps `resetVodList` working exactly as it does today: it replaces the list the grid reads.

With that change, an adapter built with a list of six items reports a count of 6 immediately instead of 0, and `getView` is called for positions 0 to 5. If the proxy later calls `resetVodList` with the same list, the count is still 6. If it resets with a different list, the grid follows that list after the usual data-set notification, as it would today. Passing null to the constructor still yields a count of 0 through the existing null check in `getCount`, so no caller that could pass null today gets a crash from this. Calling `resetVodList(null)` also still gives 0.

The second weakness is in the binding step of `getView`. The poster comes from `vod.getmPostImage()` into `mBitmap`, and the code only calls `setImageBitmap` when that bitmap is non-null. The comment right above it admits the consequence: a recycled row may still show the previous item's poster. Rows are reused through `ImageViewHolder`, so this is not a rare path. An item whose poster has not loaded yet, bound to a recycled row that showed a poster, is drawn with that other item's picture next to its own name from `getmStrName()`. That is wrong data on screen, not just a missing image.

Take a row first bound at position 0, whose `Vod` has a bitmap. It then gets recycled for position 7, whose `Vod` returns null from `getmPostImage()`. Today the row shows item 7's name with item 0's poster. With the fix, the null branch clears the image view with `setImageDrawable(null)`, so the row shows item 7's name over an empty poster area until its bitmap exists and the grid is rebound. When the bitmap is present, the behaviour is unchanged: `setImageBitmap(mBitmap)` is called as before.

I considered a placeholder resource instead of clearing. However, that would need a drawable I cannot be sure exists in the project's resources. It would also change the look for every missing poster, which the task does not ask for. Clearing the view is the smallest thing that makes each row show only its own item's data. The poster's size does not depend on the image content: its height comes from the layout params set just above, and `FIT_XY` is applied regardless. So an empty image view keeps the row's shape and the grid does not jump.

I leave the height logic alone. `newHeight()` is only computed when a row is inflated, but the result is stored in the `height` field and applied on every bind. Since the density values do not change while the adapter lives, recycled rows get the same height as new ones. The density branches are odd, but they are a sizing decision rather than part of this defect, and changing them would alter the layout on every device. The `setId(position)` call on the poster also stays, because a click listener elsewhere probably relies on reading the position from the view id.

Two comments become false and must be mended. The file header says the field is set only by `resetVodList`. It should now say the constructor sets it and `resetVodList` replaces it. The constructor comment claiming the local list stays null and `getCount` returns 0 should describe the new behaviour instead. The comment above the poster binding about stale posters should state that a missing poster now clears the view.

No name other files rely on changes. The constructor signature is the same, `resetVodList` keeps its signature and effect, and `getCount`, `getItem` and `getItemId` keep their contracts. The only differences a caller notices are that the grid shows the constructor's list right away and that rows without a poster are blank rather than stale.

A test should pin down both halves. One case builds the adapter with a list of, say, three items and asserts `getCount()` is 3 and `getItem(1)` is the second element, without any call to `resetVodList`. A second case builds it with null and asserts a count of 0. For the binding, a case binds position 0 with a bitmap-bearing `Vod`, then passes the returned view back as `convertView` for a position whose `Vod` has no bitmap. It then asserts the poster image view has no drawable while the name text view shows the second item's name.

@@ -2,7 +2,8 @@
  * Feeds a grid of related VOD items: each row shows a poster bitmap, a name and a price image
  * view. Rows are built once and reused through ImageViewHolder. The poster height comes from the
  * screen density the first time each row view is built. The list that getCount and getView read is
- * this class's own vodList field, which only resetVodList sets.
+ * this class's own vodList field, which the constructor sets and resetVodList replaces. A row whose
+ * item has no poster yet shows an empty image rather than a recycled one.
  */
 package com.huawei.pad.elife.player.adapter;
 
@@ -38,10 +39,11 @@
     }
 
     public RelatedVodAdapter(Activity context, ArrayList<Vod> vodList) {
-        // The list goes only to the superclass. The local vodList stays null, so getCount returns
-        // 0 until resetVodList is called.
+        // The list is kept here as well as in the superclass, so the grid shows the related items
+        // from the start instead of staying empty until resetVodList is called.
         super(context, vodList);
         this.instance = context;
+        this.vodList = vodList;
     }
 
     public void resetVodList(ArrayList<Vod> vodList) {
@@ -85,10 +87,12 @@
 
         Vod vod = vodList.get(position);
         mBitmap = vod.getmPostImage();
-        // A null poster leaves the image view unchanged, so a recycled row may still show the
-        // previous item's poster.
+        // A null poster clears the image view, so a recycled row never shows the previous item's
+        // poster next to this item's name.
         if (mBitmap != null) {
             holder.vodPicView.setImageBitmap(mBitmap);
+        } else {
+            holder.vodPicView.setImageDrawable(null);
         }
         holder.vodPicView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The poster's view id becomes the row position, so a listener can tell the item from the
